copyPlaneTo can only fill a plane from the top left of the region that starts at its offset. When the source frame is larger than the target, callers must work out the byte offset of a crop themselves. Let them name the source column and row where the copy starts, leaving existing calls unaffected.

copyPlaneTo takes one byte offset for the start of the source plane, then walks height rows of width samples using rowStride and pixelStride. A centre crop from a larger frame is already possible, but only if the caller folds top * rowStride + left * pixelStride into offset. That is easy to get wrong for interleaved chroma, where one column is two bytes. The function already receives both strides, so it can do this arithmetic itself.

I add left and top as trailing parameters that default to 0 and derive a start index from them. The size check and the native call then both use start instead of offset. This needs no change to NativeLibWrapper.copyPlane, because a crop only moves the first byte read while both strides stay the same. An overload taking a Rect would also work, but it would state the width and height a second time or duplicate the checks.

Take a 32-byte array holding 8 by 4 samples, with rowStride 8, pixelStride 1 and offset 0, and a 4 by 2 copy. Today the check asks for 12 bytes and the copy begins at index 0. With left 2 and top 1, start is 10, the check asks for 22 bytes and the copy begins at index 10. With left 2 and top 3, start is 26 and 38 bytes are needed, so the call fails with "Invalid source array size". Without the new arguments start equals offset, so the requirement is still 12 bytes.

A negative left or top could move start in front of the plane and still satisfy the size check, so I reject it with an IllegalArgumentException. A crop that runs past the right edge of a row continues into the next row, just as a width that is too large does now; I leave that to the caller. The KDoc has to say that left and top count samples of this plane, since subsampled chroma needs smaller values than luma. Tests should pin down the default case, a crop with pixelStride 2, a crop that ends exactly on the last byte of the array, and a negative origin.

@@ -15,7 +15,9 @@
 }
 
 /**
- * Copy from an array to an [Image.Plane] with the same size.
+ * Copy from an array to an [Image.Plane]. A source larger than the target is cropped to the
+ * [width] x [height] area starting at column [left] and row [top], both counted in samples of
+ * this plane, so subsampled chroma planes need accordingly smaller values.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ByteArray.copyPlaneTo(
@@ -24,18 +26,23 @@
     pixelStride: Int,
     target: Image.Plane,
     width: Int,
-    height: Int
+    height: Int,
+    left: Int = 0,
+    top: Int = 0
 ) {
-    // The last byte read is at offset + (height-1)*rowStride + (width-1)*pixelStride. Width 4,
-    // height 2, rowStride 8, pixelStride 2 needs 15 bytes.
-    if (this.size < offset + ((height - 1) * rowStride) + (width - 1) * pixelStride + 1)
+    if (left < 0 || top < 0)
+        throw IllegalArgumentException("Invalid source crop origin")
+    val start = offset + top * rowStride + left * pixelStride
+    // The last byte read is at start + (height-1)*rowStride + (width-1)*pixelStride. Width 4,
+    // height 2, rowStride 8, pixelStride 2 needs 15 bytes from start on.
+    if (this.size < start + ((height - 1) * rowStride) + (width - 1) * pixelStride + 1)
         throw IllegalArgumentException("Invalid source array size")
     // Native code addresses the buffer memory directly, which only a direct buffer allows.
     if (!target.buffer.isDirect)
         throw IllegalArgumentException("Non-direct target buffer")
     checkRun {
         NativeLibWrapper.copyPlane(
-            this, offset, rowStride, pixelStride,
+            this, start, rowStride, pixelStride,
             target.buffer, target.rowStride, target.pixelStride, width, height
         )
     }
